When several enterprises can be linked at once, the list lets the user tick as many rows as they like. A screen that can only accept a few has no way to say so, and would have to reject the choice after it is made.

Let the owner of the list set the most entries that may be ticked in multi-select. At the limit, further rows should refuse the tap and look unavailable, while ticked rows can still be unticked. Lowering the limit must not untick anything. With no limit set, and in single-select, everything behaves as now.

In the multi-select case, setItemSelected checks that the position lies within the list, flips the isSelect flag of that entry and redraws. Nothing there asks how many entries are already selected, and the adapter holds no value that could express a maximum: it has the list, the context, the inflater and the type. So a screen that can take only three enterprises gets no help from the list and has to count after the fact.

The check could live in the activity before it forwards a tap. ActivityChooseRelationEp passes the position straight to setItemSelected and reads the result through getSelectedOrg, so it could count first. But then each screen would repeat the rule, and the rows still could not show that they are out of reach, because drawing happens in getView. The adapter decides what a tap does and how a row looks, so the limit belongs here.

I prefer a setter, setMaxSelect, to another constructor argument. The activity already builds the adapter from the list, itself and the type, and that call has to keep compiling and meaning the same. The field starts at 0, and 0 or less means no limit, so an owner that never calls the setter gets the plain flip it gets today. The setter also redraws, because a new limit can change which rows are available.

The test for a full selection goes into one private method, isSelectionFull, since both the tap and the drawing need the same answer. It returns false at once outside TYPE_MULTI_SELECT or without a limit, so single-select is untouched. Otherwise it counts the flags on the entries. I considered keeping a running counter, but the flags live on the EPBase objects and whoever owns the list can set them too, so a counter could drift. Counting costs a pass over the list for each unselected row that is bound, which is acceptable for a list of enterprises and happens only when a limit is set.

The refusal must apply only to selecting. If the tapped entry is already selected, the flip has to go through even at the limit, otherwise the user could never swap one choice for another. Take a limit of 2 with entries 0 and 1 selected. Today a tap on position 2 selects it and three are ticked. With the limit, position 2 is unselected and the count of 2 is not below 2, so the tap does nothing. A tap on position 0 clears it as it does now, and after that position 2 can be picked.

The limit may also be set below what is already selected, for instance when entries arrive with their flags set. With three selected and a limit of 2, I leave all three as they are, because the adapter has no basis for choosing which one to drop. The comparison is greater-or-equal, so nothing new can be picked until the user is down to one. The owner therefore has to know that the limit stops additions and does not guarantee the size of an existing selection.

A tap that silently does nothing looks like a fault, so getView draws unselected rows at reduced alpha while the selection is full. Because convertView may be recycled, the alpha is written on every bind in both directions, just as the check is set either way. Each accepted tap already redraws, so reaching the limit dims the other rows and unticking one restores them. This assumes the row layout sets no alpha of its own on its root, which is probably so but worth a look.

Tests should pin down that without a limit every tap still flips, that the tap beyond the limit leaves the flags alone, that deselecting at the limit works and frees a place, and that lowering the limit keeps existing selections. One more should show that a limit has no effect in single-select, and another that a dimmed row returns to full alpha when rebound after a place frees up.

@@ -30,6 +30,8 @@
     private List<EPBase> list_org;
     private LayoutInflater inflater;
     private int type;
+    // Most entries that may be selected at once in multi-select; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public ChooseRelationEpAdapter(List<EPBase> list_org, Context context, int type) {
         // The list is kept by reference, not copied; it must be non-null because getCount reads
@@ -40,6 +42,28 @@
         // Only TYPE_MULTI_SELECT is treated specially; every other value, including
         // TYPE_SINGLE_SELECT, acts as single-select in setItemSelected.
         this.type = type;// 1 单选 2 多选
+    }
+
+    // 设置多选时最多可选的条目数
+    public void setMaxSelect(int maxSelect) {
+        // Entries already selected beyond a lower limit stay selected; the limit only stops
+        // further ones from being picked.
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // 是否已达到多选上限
+    private boolean isSelectionFull() {
+        if (type != TYPE_MULTI_SELECT || maxSelect <= 0) {
+            return false;
+        }
+        // Counted from the flags each time, because the owner of the list can change them too.
+        int count = 0;
+        for (EPBase org : list_org) {
+            if (org.isSelect())
+                count++;
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -87,6 +111,10 @@
         } else {
             holder.img_check.setChecked(false);
         }
+        // Rows that can no longer be picked are dimmed. The alpha is set on every bind, so a
+        // recycled row does not stay dimmed.
+        boolean blocked = !org.isSelect() && isSelectionFull();
+        convertView.setAlpha(blocked ? 0.4f : 1f);
         return convertView;
     }
 
@@ -111,9 +139,15 @@
                 break;
             case TYPE_MULTI_SELECT:
                 if (position >= 0 && position < getCount()) {
+                    EPBase tapped = list_org.get(position);
+                    // At the limit a further entry is refused, but a selected one can still be
+                    // deselected to make room.
+                    if (!tapped.isSelect() && isSelectionFull()) {
+                        break;
+                    }
                     // Multi-select flips just this entry; tapping a selected entry again deselects
                     // it.
-                    list_org.get(position).setSelect(!list_org.get(position).isSelect());
+                    tapped.setSelect(!tapped.isSelect());
                     notifyDataSetChanged();
                 }
                 break;
